Connecting to a USB printer for the first time always fails. connect shows the system permission dialog and returns false before the user can answer, so the user has to grant access and then connect a second time. One connect call should be enough: it should wait for the answer, carry on when access is granted, and return false when it is refused, when the printer is unplugged, or when nobody answers within a minute. A disconnect or a newer connect during the wait must end the older attempt with false. Devices that already have permission should connect as they do now.

The weakness is in the permission branch of connect. When manager.hasPermission(d) is false, the code builds an intent for ACTION_USB_PERMISSION, hands it to requestPermission and returns false right away. The comment there says so itself: connecting again once granted succeeds. So the first attempt on a device without permission cannot succeed, whatever the user taps.

The cause is that requestPermission is asynchronous and connect does not wait for its result. The answer arrives as a broadcast, and connect has returned by then. A caller receives the same false for a dialog that is still open as for an address with no device behind it, so it cannot tell that a retry would help.

Take a printer at /dev/bus/usb/001/003 that the app has no permission for. Today connect with that address finds the device, sees that hasPermission is false, requests permission and returns false while the dialog is still on screen. If the user grants access a few seconds later, nothing follows until somebody calls connect again. With the new behaviour the same call stays suspended, and on a grant it moves on to choosing the interface. On a refusal it returns false, and then false really means that this attempt is over.

connect is already a suspend function that runs on Dispatchers.IO, so waiting inside it fits the existing signature and blocks no thread. I could instead return a richer result, such as a "permission pending" state, and leave the retry to the caller. That would change the return type, though, and PrinterManager passes the result of usbDriver.connect(address) on from its "usb" branch. Polling hasPermission in a loop would also work after a grant, but it could not distinguish a refusal from a dialog that is still open, so every refusal would run until the time limit.

I therefore register a BroadcastReceiver for the duration of one request and let it complete a CompletableDeferred, which connect awaits. The receiver has to be registered before requestPermission is called, because the answer could otherwise arrive before anything is listening. It is unregistered in a finally block, so a grant, a refusal, a timeout and a cancelled coroutine all clean up in the same way. If the calling coroutine is cancelled during the wait, the exception leaves connect before any device has been opened.

The receiver must not accept just any broadcast with that action. Suppose the dialog for /dev/bus/usb/001/003 is still open when the user switches to /dev/bus/usb/001/004. An answer to the first dialog would then reach the receiver that waits for the second device. So the receiver reads UsbManager.EXTRA_DEVICE and ignores everything whose deviceName differs from the device it asked about. The platform can only fill in that extra if the PendingIntent is mutable, so FLAG_MUTABLE has to stay.

Once the device matches, I ask manager.hasPermission(d) again and do not read the granted flag from the intent. That is the very check connect makes at the start, so the decision to go on rests on one source. It also covers the case where the same device has been asked about twice and an older dialog is answered: what counts is whether the device may be opened now.

Unplugging the printer during the wait is a realistic case at a till. The receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED, which carries the same device extra. The value passed to complete is true only for the permission action, so a detach of this device always gives false. Without that second action, the attempt might wait for the whole time limit on a printer that is no longer there.

The wait needs an upper bound, since a dialog on an unattended screen may never be answered. I choose 60 seconds, which leaves time to read the dialog and walk over to the device. When the limit passes, connect logs it and returns false. A grant given after that is not lost, because the next connect finds hasPermission true and skips the wait, which is how a second attempt behaves today.

The longer wait raises a question that hardly mattered before: what if disconnect or another connect comes in between? Without care, an attempt for the first printer could resume after the second printer is connected and overwrite its stored connection, which would then never be closed. connect starts by calling disconnect, so disconnect is the natural place to end a pending wait. It completes the stored deferred with false, and the older connect returns false at once. A Mutex around connect would be safe too, but the new attempt would then be stuck behind a dialog the user has already abandoned.

The deferred lives in a volatile field, because disconnect may run on a different thread from the waiting coroutine. I do not clear the field afterwards. Completing a deferred that is already complete has no effect, whereas clearing it from the finally block could wipe out the deferred of a newer attempt. A very narrow window remains if disconnect lands just after the grant has been delivered, but overlapping calls can already interleave like that today, and closing it would need a lock over the whole of connect.

Registration has to differ by platform version. From Android 13 there is a flag that states whether a context-registered receiver is exported, and apps that target later versions must pass it for a custom action. RECEIVER_NOT_EXPORTED is right here, because the PendingIntent is sent under this app's own identity and the detach broadcast comes from the system. Older versions take the call with two arguments. This needs a compile SDK of at least 33, which is probably set but should be checked.

For callers the signature stays the same, and a device that already has permission never enters the wait. The visible difference is that connect can now stay suspended for up to a minute on a first connection. A screen that shows progress during connect will probably look right without changes. It should still be checked that nobody calls it through runBlocking on the main thread, since the receiver is also delivered there and the answer could not get through. The header comment also has to change: it says that disconnect clears every field, and it does not mention the wait.

Tests should pin down the outcomes separately. A grant for the requested device lets connect continue, while a refusal and a detach give false. An answer for another deviceName leaves the wait running, and with virtual time the call returns false after 60,000 ms. Calling disconnect during the wait should end it with false and never reach openDevice. In each of these cases the receiver must be unregistered afterwards, and with permission already granted neither registerReceiver nor requestPermission should be called.

@@ -1,25 +1,30 @@
 /*
  * Finds USB printers, opens one and writes print data to it in bulk transfers. getUsbPrinters
  * reports each device under its UsbManager device name, and connect uses that name to look the
- * device up again. connect closes any earlier link, asks for permission when needed, claims an
- * interface with a bulk OUT endpoint and stores connection, interface, endpoint and device. print
- * uses the stored connection and endpoint, and disconnect releases the interface and clears every
- * field.
+ * device up again. connect closes any earlier link, asks for permission when needed and waits for
+ * the user's answer, claims an interface with a bulk OUT endpoint and stores connection, interface,
+ * endpoint and device. print uses the stored connection and endpoint. disconnect ends a connect
+ * that still waits for permission, releases the interface and clears the four stored fields.
  */
 package com.example.megapospointofsale.printer
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * USB printer driver: a printer-class device, written through its bulk OUT endpoint.
@@ -32,12 +37,21 @@
         private const val ACTION_USB_PERMISSION = "com.example.megapospointofsale.USB_PERMISSION"
         private const val TRANSFER_TIMEOUT_MS = 5_000
         private const val CHUNK = 16 * 1024
+
+        /** How long connect waits for the user to answer the permission dialog. */
+        private const val PERMISSION_TIMEOUT_MS = 60_000L
     }
 
     @Volatile private var connection: UsbDeviceConnection? = null
     @Volatile private var endpoint: UsbEndpoint? = null
     private var usbInterface: UsbInterface? = null
     private var device: UsbDevice? = null
+
+    /**
+     * The answer the latest permission request waits for. It is never cleared, because completing
+     * it a second time has no effect.
+     */
+    @Volatile private var pendingPermission: CompletableDeferred<Boolean>? = null
 
     private val usbManager: UsbManager?
         get() = context.getSystemService(UsbManager::class.java)
@@ -63,6 +77,13 @@
             .map { PrinterInfo(it.productName ?: "USB Printer", it.deviceName, "usb") }
     }
 
+    /**
+     * Connects to the device listed under [address] and returns whether it is ready to print.
+     *
+     * Without permission for the device, this shows the system dialog and suspends until the user
+     * answers, for at most PERMISSION_TIMEOUT_MS. A disconnect or another connect during that time
+     * ends this attempt, which then returns false.
+     */
     suspend fun connect(address: String): Boolean = withContext(Dispatchers.IO) {
         disconnect()
         val manager = usbManager ?: return@withContext false
@@ -71,14 +92,8 @@
             Log.e(TAG, "No USB device at $address")
             return@withContext false
         }
-        if (!manager.hasPermission(d)) {
-            // The user answers the system dialog; connecting again once granted succeeds.
-            val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
-            // requestPermission returns at once; the answer comes as an ACTION_USB_PERMISSION
-            // broadcast, which setPackage limits to this app.
-            manager.requestPermission(d,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE))
-            Log.w(TAG, "USB permission requested for $address")
+        if (!manager.hasPermission(d) && !awaitPermission(manager, d)) {
+            Log.e(TAG, "No USB permission for $address")
             return@withContext false
         }
         // A printer-class interface is taken first even if it has no bulk OUT endpoint, and then
@@ -115,7 +130,52 @@
             it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
         }
 
+    /**
+     * Shows the system permission dialog for the device and suspends until the request is settled.
+     * Returns true only if the device may be opened. A refusal, an unplugged device, a disconnect
+     * and a timeout all return false.
+     */
+    private suspend fun awaitPermission(manager: UsbManager, d: UsbDevice): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val subject: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // An older dialog for another device may still be open, and its answer comes under
+                // the same action.
+                if (subject?.deviceName != d.deviceName) return
+                // A detach of this device settles the request as well, always with false.
+                answer.complete(intent.action == ACTION_USB_PERMISSION && manager.hasPermission(d))
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // The receiver is registered before the request, so the answer cannot be missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        try {
+            pendingPermission = answer
+            val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
+            // requestPermission returns at once; the answer comes as an ACTION_USB_PERMISSION
+            // broadcast, which setPackage limits to this app. The intent must be mutable, because
+            // the system adds the device to it.
+            manager.requestPermission(d,
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE))
+            Log.w(TAG, "USB permission requested for ${d.deviceName}")
+            val granted = withTimeoutOrNull(PERMISSION_TIMEOUT_MS) { answer.await() }
+            if (granted == null) Log.w(TAG, "USB permission not answered for ${d.deviceName}")
+            return granted ?: false
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     fun disconnect() {
+        // A connect that still waits for permission must not open its device after this call.
+        pendingPermission?.complete(false)
         connection?.let { conn ->
             usbInterface?.let { conn.releaseInterface(it) }
             conn.close()
